Two InstallIds values that describe the same installation stop being equal as soon as the authentication token is renewed, because the token counts towards equality just like the two identifiers. A renewed token does not make a different installation, so comparisons and hash-based lookups go wrong after a renewal. Values with the same crashlyticsInstallId and the same firebaseInstallationId should be equal and share a hash code, whatever tokens they carry. A difference in either identifier, including one missing installation id, must still make them unequal. The token itself stays available, and the documentation should state the rule.

InstallIds exists to say which installation we are dealing with, yet its equality answers a narrower question: whether everything fetched at one moment is the same. The present equals requires crashlyticsInstallId, firebaseInstallationId and firebaseAuthenticationToken all to match. The first two name the installation. The third is a credential issued for it, and such tokens expire and are replaced while the identifiers stay put. So the same installation, captured before and after a renewal, gives two values that are not equal, and the cause is simply that the token is treated as a third identifier.

A concrete pair shows it. Take one value built from "a", "b", "t1" and another from "a", "b", "t2". Under the present lines the first two comparisons succeed, the token comparison fails, and equals returns false. The hash codes differ as well: the running value from the identifiers is the same on both sides, but it is finally XORed with 3645 for "t1" and 3646 for "t2". With the token left out, equals returns true after the two identifier checks, and both hash codes come from "a" and "b" alone, so they agree.

I considered leaving equals as it is and adding a separate comparison for the installation only. That would keep the misleading answer as the default, and collections would go on using it, since a HashMap or HashSet only ever consults equals and hashCode. Normalising or dropping the token in the constructor is no better, because the field is public and whoever needs the credential reads it from there. Correcting the equality itself puts the rule in one place and leaves the stored data alone.

Both methods have to move together. If equals ignored the token while hashCode still mixed it in, the "t1" and "t2" values would be equal with different hashes, which breaks the contract and makes lookups fail quietly. So hashCode keeps the same XOR and multiply scheme for crashlyticsInstallId, XORs in the installation id, and stops there. The numeric results change for practically every value, which is fine for an in-memory hash. I would still check that nothing stores these numbers, though that is unlikely.

The nullable installation id needs the same care as before. Two values with a null firebaseInstallationId and the same install id are equal, and a null against "b" is unequal from either side. In the hash a null id contributes 0, as it does now. One case changes in a way worth spelling out: a value with no token at all now equals one that has a token, provided the identifiers match. That follows from the rule, because not having obtained a credential yet does not make it another installation.

There is a cost for callers. Anyone who uses equals to notice that a token has been renewed no longer gets that signal and has to compare firebaseAuthenticationToken directly. Likewise, adding a value with a fresh token to a HashSet that already holds an equal one keeps the older element, token included. I have to check whether any caller depends on either behaviour. Because a field left out of equals looks like an oversight to the next reader, I state the rule in the class comment and again beside the token field, and the comment that speaks of three identifiers has to go, since it is the very view that led here.

A test should pin down the renewal case first: "a", "b", "t1" against "a", "b", "t2" is equal in both directions with equal hash codes, and the same holds for "t1" against a null token. Next to that belong the negative cases: a different install id, a different installation id, and a null installation id against a present one, each with identical tokens so that only the identifier can explain the result. A last assertion should read firebaseAuthenticationToken from two equal values and find "t1" and "t2" intact.

@@ -1,12 +1,17 @@
 /*
- * Immutable value holding three identifiers, where only crashlyticsInstallId is required. The
- * other two may be null, and equals, hashCode and toString all handle that case.
+ * Immutable value holding the two identifiers of an installation and the authentication token that
+ * goes with them. Only crashlyticsInstallId is required. The other two fields may be null, and
+ * equals, hashCode and toString all handle that case.
+ *
+ * Two instances are equal when both identifiers match. The token is renewed over time while the
+ * installation stays the same, so it takes no part in equals or hashCode.
  */
 package unnamed;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
     public final String firebaseInstallationId;
+    // Not part of equality. Compare this field directly to find out whether the token has changed.
     public final String firebaseAuthenticationToken;
 
     public InstallIds(String installId, String firebaseId, String firebaseToken) {
@@ -27,24 +32,26 @@
         }
         if (object instanceof InstallIds) {
             InstallIds installIds = (InstallIds) object;
-            String str;
-            String str2;
-            // The nullable fields are compared null-safely: two nulls are equal, while a null and
-            // a non-null value differ.
-            return this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId) && ((str = this.firebaseInstallationId) != null ? str.equals(installIds.firebaseInstallationId) : installIds.firebaseInstallationId == null) && ((str2 = this.firebaseAuthenticationToken) != null ? str2.equals(installIds.firebaseAuthenticationToken) : installIds.firebaseAuthenticationToken == null);
+            if (!this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
+                return false;
+            }
+            // The installation id is compared null-safely: two nulls are equal, while a null and
+            // a non-null value differ. The token is left out on purpose, since a renewed token
+            // still belongs to the same installation.
+            String str = this.firebaseInstallationId;
+            return str != null ? str.equals(installIds.firebaseInstallationId) : installIds.firebaseInstallationId == null;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is XORed into the running value and multiplied by 1000003, and a null
-        // field contributes 0. Two instances equal under equals therefore get the same hash.
+        // Only the two identifiers that equals compares are mixed in, and a null installation id
+        // contributes 0. Two instances equal under equals therefore get the same hash, even when
+        // their tokens differ.
         int hashCode = (this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
         String str = this.firebaseInstallationId;
-        int hashCode2 = str == null ? 0 : str.hashCode();
-        String str2 = this.firebaseAuthenticationToken;
-        return ((hashCode ^ hashCode2) * 1000003) ^ (str2 != null ? str2.hashCode() : 0);
+        return hashCode ^ (str != null ? str.hashCode() : 0);
     }
 
     @Override
